The selected row's long text always holds still for exactly five paints before it starts scrolling, and pauses for five again after each pass. How long that lasts depends on how often the owning screen repaints, so a fast-repainting screen scrolls before the word can be read. Screens need to be able to set this pause. The current behaviour should stay the default.

In paint, the scroll branch for a long selected plain text computes startIndex from frameCounter. It stays 0 while frameCounter is 5 or less, and after that it is (frameCounter - 5) modulo the text length. When startIndex reaches the last character, frameCounter goes back to 0, so the next pass begins with another five-paint pause. The 5 is a literal in both the condition and the subtraction. The surrounding comments describe it as a fixed five-paint pause. No caller can change it.

A pause counted in paints is only meaningful relative to the repaint rate, and that rate belongs to whichever screen owns the list. I want a per-instance delay, defaulting to 5, that replaces both uses of the literal, plus a public setter. I am deliberately not making it a static like firstDraw. frameCounter is already per instance, and a static setting would let one screen's choice leak into every other WordListView, which is exactly the kind of sharing the firstDraw comment warns about. I am also not tying the pause to elapsed time. Paint has no clock today, and counting paints keeps the mechanism as it is.

The lower bound needs some thought. With a delay of 0, the first paint after a reset already has frameCounter 1 and therefore startIndex 1. The reset happens at the last character, so the beginning of the text would in practice never be shown. I make the setter reject values below 1 with an IllegalArgumentException, the same way setSelectedIndex rejects bad rows with an exception. With a delay of 1, the start is shown for exactly one paint. The setter also resets frameCounter, so the new pause applies from a clean start and not partway through a pass. The width - 5 margin in the same branch is unrelated to the delay and stays. So do the other layouts, which never scroll.

Examples with an 8-character selected text. Under the current lines, paints 1 to 5 give startIndex 0, paint 6 gives 1, and paint 12 gives (12 - 5) % 8 = 7, which resets the counter. With the default delay of 5 the new lines give exactly the same values. With setScrollDelay(10), paints 1 to 10 give 0, paint 11 gives 1, and paint 17 gives (17 - 10) % 8 = 7 and resets. So the hold at both ends doubles. The comments describing the five-paint pause need rewording to refer to the delay.

A test should check that a fresh view still scrolls after five paints, that a delay of 10 keeps startIndex at 0 through paint 10, that the reset still happens at the last character, and that setScrollDelay(0) throws while setScrollDelay(1) is accepted. Existing callers construct and use the list without touching the delay, so they keep today's timing.

@@ -41,6 +41,11 @@
    */
   public static boolean firstDraw = false;
   private int frameCounter;
+  /**
+   * Number of paints the selected row's long text holds still before it starts scrolling, and
+   * again after each full pass. Defaults to 5; set through setScrollDelay.
+   */
+  private int scrollDelay = 5;
 
   /**
    * Horizontal offsets into the icon images: slice i spans columnOffsets[i] to columnOffsets[i+1].
@@ -230,12 +235,12 @@
                       Graphics.TOP | Graphics.LEFT);
         }
         else {
-          // Scroll for long text: startIndex stays 0 for the first 5 paints, then advances one
-          // character per paint, wrapping at the text length. The text shifts left by the width of
-          // its first startIndex characters only when it is wider than width - 5.
+          // Scroll for long text: startIndex stays 0 for the first scrollDelay paints, then
+          // advances one character per paint, wrapping at the text length. The text shifts left by
+          // the width of its first startIndex characters only when it is wider than width - 5.
           int startIndex = 0;
-          if (this.frameCounter > 5)
-            startIndex = (this.frameCounter - 5) %
+          if (this.frameCounter > this.scrollDelay)
+            startIndex = (this.frameCounter - this.scrollDelay) %
                 this.items[index].text.length();
 
           Font defaultFont = Font.getDefaultFont();
@@ -247,9 +252,9 @@
           g.drawString(this.items[index].text, this.left + 2 + startWidth ,
                        this.top + this.lineHeight * index,
                        Graphics.TOP | Graphics.LEFT);
-          // Reaching the last character resets the counter, so the scroll restarts after a
-          // five-paint pause. An 8-character text resets at frameCounter 12, where (12 - 5) % 8 =
-          // 7.
+          // Reaching the last character resets the counter, so the scroll restarts after another
+          // scrollDelay-paint pause. With the default of 5, an 8-character text resets at
+          // frameCounter 12, where (12 - 5) % 8 = 7.
           if (startIndex == this.items[index].text.length() - 1)
             this.frameCounter = 0;
         }
@@ -473,6 +478,16 @@
     this.selectedIndex = row;
   }
 
+  public final void setScrollDelay(int paints) throws IllegalArgumentException {
+    // The pause is counted in paints, so a screen that repaints often can ask for a longer one.
+    // At least one paint is needed, or the start of the text would never be shown.
+    if (paints < 1)
+      throw new IllegalArgumentException("scroll delay must be at least 1");
+
+    this.frameCounter = 0;
+    this.scrollDelay = paints;
+  }
+
   public final void setItems(Cell[] items) {
     this.items = items;
     // rowCount follows the array length; handleKey and the pointer handlers rely on it, while
